The box-by-box drawing check covers only the gazelle. It confirms that its renderer's model gives eight vertices per box and that its texture sits in the mod's own namespace. For every other registered animal, the tests only confirm that a texture was found and that drawing does not fail. A model whose drawn boxes do not match its parts, or a texture path in the wrong namespace, would go unnoticed. No test checks that a walking or sprinting pose keeps all of an animal's boxes. Every animal should get the gazelle's checks, and those checks should also hold while it moves.

At present the first test takes the gazelle's renderer as a `MobRenderer<MobEntity, ?>` and asks for its texture, which must equal "useful_animals_mod:textures/gazelle.png". It then walks the declared fields of the model's class. Every field whose type is exactly `ModelRenderer` adds its box count. The total must be 14, and the buffer must hold `8 * boxes` vertices. That is the only place the file ties the drawn vertices to the model's parts, and the counting loop is written inline in that test.

The registry-wide test, `everyAnimalLivesAtFullHealthAndIsDrawnWithAFoundTexture`, skips `SpearItem.arrow` and creates each remaining type. It asserts the entity is a `LivingEntity` at health 20, draws it into a fresh `BufferBuilder` it then throws away, and ticks it. The draw's boolean answers only whether a texture was found. So for the lions and the other animals, nothing checks how many vertices came out or where the texture lives. A renderer whose model draws only some of its parts, or draws a part twice, would pass. So would a texture resolved from another namespace.

Moving the box count into a helper is the obvious first step, because the loop already says exactly what I want to apply everywhere. I will make a static `boxes(MobRenderer<MobEntity, ?>)` that holds the same loop and returns the total. Its javadoc will carry the existing comment about exact field types and `setAccessible`. `field.get` throws `IllegalAccessException`, so the helper declares that. The first test, which already throws `Exception`, then reads `int boxes = boxes(renderer);` followed by the unchanged `assertEquals(14, boxes)`. A local named like a method is legal Java, and the call in its initializer still resolves to the method.

The second need is a renderer for an arbitrary registered type. The first test gets its renderer by passing `GazelleTEntity.entity` directly, and that only works for a known constant. The `draw` helper already shows how the file reaches the renderer of any entity: it casts `entity.getType()` to `EntityType<Entity>`. I will reuse exactly that call in a second helper. I will store its result in an `Object` first. Casting a renderer typed for `Entity` straight to a `MobRenderer<MobEntity, ?>` may be rejected as a provably distinct parameterization. Casting from `Object` is only an unchecked conversion, and the helper suppresses that warning the way `draw` does.

That helper also asserts `renderer instanceof MobRenderer`, with the registry name as the message. If an animal is ever drawn by some other kind of renderer, the test fails with the animal's name rather than a bare `ClassCastException`. The spear is the one type whose renderer is an item renderer, and every caller skips it, as the existing loop does.

In the registry test I introduce `String name` once per type and use it for the existing messages. They keep the same text: `type.getRegistryName().toString()` is now called once instead of twice. Next to the `LivingEntity` assertion I add one that the animal is a `MobEntity`, since the texture lookup takes a `MobEntity` and the cast below depends on it. This only adds a check; the `LivingEntity` check and the health check stay as they are.

After the health check, the loop fetches the renderer through the new helper and asks `func_110775_a` for the texture. It asserts that the texture starts with "useful_animals_mod:textures/" and ends with ".png", as the gazelle's does. I deliberately do not pin each animal's file name. The gazelle's full path stays pinned in the first test, and a namespace-and-suffix check catches the real failure: a path resolved outside the mod. The message joins the name and the texture, so a failure shows what was actually returned.

The draw that used to go into a discarded buffer now goes into a kept `BufferBuilder`, and `draw` must still return true. Then `boxes(renderer)` must be positive, and `buffer.getVertices().size()` must equal eight times it. For the gazelle this repeats the first test's numbers: 14 boxes, 112 vertices. For a lion, the count comes from whatever `ModelRenderer` fields its model class declares, without my having to know the number. The positive-count assertion stops a model with no `ModelRenderer` fields from passing trivially as 0 == 0.

The method gains `throws Exception` because of the helper. Its name, the skip of `SpearItem.arrow`, the tick through `func_70071_h_` and the final `assertEquals(28, animals)` stay as they are, so the comment about the 28 names remains true.

The third part is a new test for poses. The second test already shows that limbSwing moves the gazelle's legs and that sprinting leans the lion's body. It never checks that the number of drawn boxes stays put while that happens. A pose method that hides a part or draws an extra one would otherwise only show up on screen.

The new test walks the registry the same way, again skipping the spear. It creates each animal as a `LivingEntity` and works out `8 * boxes(mobRenderer(animal))` as the expected count. It then sets `limbSwing = 1` and `limbSwingAmount = 0.5f`, the values the second test uses for the walking lion, and checks `drawn(animal).size()`. It turns on `setSprinting(true)` and checks the count again. `drawn` uses a fresh buffer each call, so the two draws cannot mix.

Take the gazelle as an example. Today, walking or sprinting it is never counted. With the new test, 14 boxes give 112 expected vertices, and each posed draw must also give 112. For a lion the expectation is eight times its own model's field box total, whatever that is. In every pose the count must stay at that value, even though vertex 0 moves when the lion sprints.

One thing I still have to confirm is that each animal model really draws every declared `ModelRenderer` once. Child parts attached to a parent would be counted from their own fields and drawn through the parent, which still matches. A declared part that is never drawn would make the new equality fail. That is exactly the mismatch this change is meant to surface, so I accept the risk rather than loosen the check.

Finally, the class comment says recorded vertices are compared to fixed numbers or to each other. Now they are also compared to the boxes of each renderer's model, so I extend that sentence to match. Nothing outside this test class calls these helpers, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises how the animals are drawn and how they behave in a world built with false. Each entity
  * is created from its registered type and drawn into a BufferBuilder through the renderer the game
  * host keeps for that type. The recorded vertices, eight per box, are then compared to fixed
- * numbers or to each other. The host is loaded once before all tests, since every type and
+ * numbers, to each other or to the boxes of the renderer's model. The host is loaded once before
+ * all tests, since every type and
  * renderer lookup depends on it.
  */
 package net.mcreator.usefulanimalsmod.entity;
@@ -60,6 +61,29 @@
 		return buffer.getVertices();
 	}
 
+	/** The renderer registered for the entity's type, which for every animal is a MobRenderer. */
+	@SuppressWarnings("unchecked")
+	static MobRenderer<MobEntity, ?> mobRenderer(Entity entity) {
+		// Held as an Object first, so the unchecked cast below can reach any animal's renderer.
+		Object renderer = GameHost.renderer((EntityType<Entity>) entity.getType());
+		assertTrue(renderer instanceof MobRenderer, entity.getType().getRegistryName().toString());
+		return (MobRenderer<MobEntity, ?>) renderer;
+	}
+
+	/**
+	 * Counts the boxes of the renderer's model. Only fields of exactly type ModelRenderer that are
+	 * declared on the model's own class are counted; setAccessible reaches private ones.
+	 */
+	static int boxes(MobRenderer<MobEntity, ?> renderer) throws IllegalAccessException {
+		int boxes = 0;
+		for (Field field : renderer.getEntityModel().getClass().getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				field.setAccessible(true);
+				boxes += ((ModelRenderer) field.get(renderer.getEntityModel())).getBoxes().size();
+			}
+		return boxes;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void anAnimalIsDrawnThroughItsRendererBoxByBoxWithItsTexture() throws Exception {
@@ -68,14 +92,7 @@
 		assertTrue(draw(gazelle, buffer));
 		MobRenderer<MobEntity, ?> renderer = (MobRenderer<MobEntity, ?>) GameHost.renderer(GazelleTEntity.entity);
 		assertEquals("useful_animals_mod:textures/gazelle.png", renderer.func_110775_a((MobEntity) gazelle).toString());
-		int boxes = 0;
-		// Only fields of exactly type ModelRenderer that are declared on the model's own class are
-		// counted; setAccessible reaches private ones.
-		for (Field field : renderer.getEntityModel().getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				boxes += ((ModelRenderer) field.get(renderer.getEntityModel())).getBoxes().size();
-			}
+		int boxes = boxes(renderer);
 		assertEquals(14, boxes);
 		// Each box contributes its eight corners, so 14 boxes give 112 vertices.
 		assertEquals(8 * boxes, buffer.getVertices().size());
@@ -124,18 +141,32 @@
 	}
 
 	@Test
-	void everyAnimalLivesAtFullHealthAndIsDrawnWithAFoundTexture() {
+	void everyAnimalLivesAtFullHealthAndIsDrawnWithAFoundTexture() throws Exception {
 		int animals = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			// The spear's projectile is the one registered type that isn't an animal.
 			if (type == SpearItem.arrow)
 				continue;
+			String name = type.getRegistryName().toString();
 			Entity animal = type.create(world);
-			assertTrue(animal instanceof LivingEntity, type.getRegistryName().toString());
+			assertTrue(animal instanceof LivingEntity, name);
+			// Every animal is a mob, so its renderer can be asked for its texture as the gazelle's
+			// is.
+			assertTrue(animal instanceof MobEntity, name);
 			// 20 is the maximum health from the default mob attributes that each element
 			// registers.
 			assertEquals(20, ((LivingEntity) animal).func_110143_aJ());
-			assertTrue(draw(animal, new BufferBuilder()), type.getRegistryName().toString());
+			MobRenderer<MobEntity, ?> renderer = mobRenderer(animal);
+			// Each texture lives in the mod's own namespace, as the gazelle's does.
+			String texture = renderer.func_110775_a((MobEntity) animal).toString();
+			assertTrue(texture.startsWith("useful_animals_mod:textures/") && texture.endsWith(".png"), name + " " + texture);
+			BufferBuilder buffer = new BufferBuilder();
+			assertTrue(draw(animal, buffer), name);
+			// As for the gazelle, each of the model's boxes is drawn with its eight corners; a model
+			// without boxes would match trivially, so at least one is required.
+			int boxes = boxes(renderer);
+			assertTrue(boxes > 0, name);
+			assertEquals(8 * boxes, buffer.getVertices().size(), name);
 			// Calling func_70071_h_ on every type also runs the procedures of the cub, baby and
 			// foal types, which must not throw.
 			animal.func_70071_h_();
@@ -146,6 +177,24 @@
 	}
 
 	@Test
+	void everyAnimalKeepsAllItsBoxesWhileWalkingAndSprinting() throws Exception {
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			// The spear's projectile is the one registered type that isn't an animal.
+			if (type == SpearItem.arrow)
+				continue;
+			String name = type.getRegistryName().toString();
+			LivingEntity animal = (LivingEntity) type.create(world);
+			int vertices = 8 * boxes(mobRenderer(animal));
+			// A pose only turns boxes about their rotation points; it never hides one or adds one.
+			animal.limbSwing = 1;
+			animal.limbSwingAmount = 0.5f;
+			assertEquals(vertices, drawn(animal).size(), name);
+			animal.setSprinting(true);
+			assertEquals(vertices, drawn(animal).size(), name);
+		}
+	}
+
+	@Test
 	void aThrownSpearIsDrawnAsTheSpearItem() {
 		SpearItem.ArrowCustomEntity spear = new SpearItem.ArrowCustomEntity(SpearItem.arrow, world);
 		draw(spear, new BufferBuilder());
